DeliverScreen asks its caller for an onNavigate callback, but nothing on the deliver screen ever runs it. A courier at this step has no way to start navigation from here, and a caller that supplies the callback gets no sign that it is ignored.

Give the courier a visible navigation button, labelled in Persian, directly below the trip source shortcut. Each tap should run onNavigate once. The button must be comfortable to tap, readable on light and dark backgrounds, and announced as a button by accessibility services. The source shortcut should keep working as it does now, and existing calls to DeliverScreen should still compile.

DeliverScreen takes onNavigate as a required parameter, between onDeliver and onSupport, yet the body never reads it. The first slot given to TripSheetScaffold contains only TripSourceShortcut, which receives info and onSourceClick. A caller therefore has to supply a navigation action that can never run. The compiler accepts this, so the only symptom is a screen with no way to start navigation.

There are two ways to resolve the mismatch: remove the parameter or give it a control. Removing it would break every call that passes onNavigate, and it would settle the matter by dropping a capability that the signature already promises. I prefer to give it a control. The signature keeps its types and order, so existing calls still compile, but callers will notice that a lambda which was inert until now starts to run when the courier taps.

The first slot is the natural place, because it already holds a shortcut that leads away from the delivery itself. I don't want to route onNavigate through TripSourceShortcut, since its onClick already means onSourceClick, and one tap should not carry two meanings. A fourth slot is not an option either, because the slots are passed by position and have to match what TripSheetScaffold declares. Wrapping the shortcut and the new button in a Column keeps the slot count and order intact. I choose a Column over a Row because the shortcut may probably fill the available width, which would leave a button beside it no room. An 8.dp gap separates the two targets.

For the button itself I stay with Compose foundation, since this file already uses it for background and I cannot assume a particular button component from the design system. A Box with clickable and Role.Button gives the tap handling and the accessibility role, and BasicText draws the label. The default minimum size is 48.dp in both directions, so a short label does not shrink the touch target. The clip comes before clickable, so the press indication follows the rounded corners.

Colour needs some care. The only theme colour used here is ZaltavelTheme.colorScheme.background, which also paints the root of the screen, so I reuse it for the button surface and derive the border and label colour from its luminance. A cutoff of 0.5 is tempting but wrong for mid tones. Under the usual contrast formula, black and white are about equally readable at a luminance near 0.18, so that is the cutoff I use. A white background has luminance 1.0 and gets black text. The dark grey 0xFF121212 is well below 0.18 and gets white text. The mid grey 0xFF808080 has a luminance of about 0.22 and gets black, with a contrast of roughly 5.3 to 1, whereas a 0.5 cutoff would pick white at roughly 3.9 to 1. The border matters too, because the surface matches the root background and the button would otherwise have no visible edge.

As a concrete case, suppose a caller passes an onNavigate that increments a counter starting at 0. Under the present code nothing in the screen can change it, so it stays at 0 whatever the courier taps. With the button in place, one tap brings it to 1 and a second tap brings it to 2. A tap on the source shortcut still goes to onSourceClick alone and leaves the counter where it is. I add no debounce, because what navigation means, and whether a repeated start is harmful, is for the caller to decide.

The first slot becomes taller by the button and the gap. TripSheetScaffold reports measurements through onMeasured, which goes to onSheetChange, so if those measurements include the first slot, the reported values will grow. That would be correct, since the content really is taller, but it still has to be checked on a small screen that the sheet leaves enough room for both controls.

The label is written with Unicode escapes as a literal in the composable. A string resource would be the better home if the label is ever translated, but that reaches beyond this screen, and one short label does not justify it yet. The header comment describes the first slot as only a shortcut to the trip source, which stops being true, so it has to mention the button and onNavigate as well.

A Compose UI test should find the button by its own test tag, deliver_navigate, click it, and check that onNavigate ran exactly once while onSourceClick did not run. A second test should click the source shortcut and check the reverse. It is also worth asserting the button role and a height of at least 48.dp, because both are easy to lose in a later restyling. The colour choice is best checked by rendering the button once under a light theme and once under a dark one.

@@ -1,6 +1,7 @@
 /*
  * Lays out the deliver step of a trip inside TripSheetScaffold, which gets three slots in order: a
- * shortcut to the trip source that calls onSourceClick, the sheet body from DeliverSheetContent,
+ * shortcut to the trip source that calls onSourceClick with a button below it that calls onNavigate,
+ * the sheet body from DeliverSheetContent,
  * and further screen content built from the same state. The trouble flag is worked out once and
  * handed to both the sheet body and the screen content, so the two always agree. Callbacks pass
  * through unchanged, and the scaffold's measurements reach the caller through onSheetChange.
@@ -8,11 +9,27 @@
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.deliver.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import ir.zaltavel.courier.designsystem.theme.ZaltavelTheme
 import ir.zaltavel.courier.newarch.features.tripruntime.domain.model.LatLng
 import ir.zaltavel.courier.newarch.features.tripruntime.presentation.deliver.model.DeliverUiState
@@ -42,6 +59,7 @@
     onSourceClick: () -> Unit,
     onCustomerCall: () -> Unit,
     onDeliver: () -> Unit,
+    // Runs on each tap of the navigation button below the source shortcut.
     onNavigate: () -> Unit,
     onSupport: () -> Unit,
     onRequestMoreTime: () -> Unit,
@@ -55,10 +73,13 @@
     // TripSheetScaffold declares.
     TripSheetScaffold(
         {
-            TripSourceShortcut(
-                info = info,
-                onClick = onSourceClick,
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                TripSourceShortcut(
+                    info = info,
+                    onClick = onSourceClick,
+                )
+                DeliverNavigateShortcut(onClick = onNavigate)
+            }
         },
         {
             DeliverSheetContent(
@@ -84,3 +105,29 @@
         onMeasured = onSheetChange,
     )
 }
+
+/** Outlined button with a Persian navigation label, drawn on the theme's background colour. */
+@Composable
+private fun DeliverNavigateShortcut(onClick: () -> Unit) {
+    val surfaceColor = ZaltavelTheme.colorScheme.background
+    // Black and white contrast about equally with a surface whose luminance is near 0.18.
+    val contentColor = if (surfaceColor.luminance() > 0.18f) Color.Black else Color.White
+    val shape = RoundedCornerShape(12.dp)
+    Box(
+        modifier =
+            Modifier
+                .testTag("deliver_navigate")
+                .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+                .clip(shape)
+                .background(surfaceColor, shape)
+                .border(1.dp, contentColor, shape)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = "\u0645\u0633\u06cc\u0631\u06cc\u0627\u0628\u06cc",
+            style = TextStyle(color = contentColor),
+        )
+    }
+}
